Saving into the share folder destroys the earlier file of the same name before the new content is known to be good. If the base64 is invalid, the connection drops or the user cancels, the good copy is gone, and a truncated file can stay under its name. Content with no bytes at all counts as success and yields a zero-byte PDF.

An earlier copy should be replaced only once new content is completely written. Failed or interrupted saves should not leave fragments piling up. Empty base64 content and empty 2xx downloads should be reported as errors.

The share folder is handled in the wrong order today. getExternalCacheFile resolves the name and, if something already exists there, deletes it straight away so that the caller writes a fresh file. Both base64ShareData and saveFilePriorAndroid10 call it first and only then find out whether they have usable content. Everything that can go wrong after that point goes wrong with the previous copy already lost.

In base64ShareData the sequence is plain: resolve and delete, read params.content, decode, open, write, close. A missing content key or a string that Base64.decode rejects throws after the deletion. A write that fails halfway, for example on a full volume, also skips the close call, since it is not in a try block, and leaves a shortened file under the final name.

In saveFilePriorAndroid10 the stream is closed properly, but nothing removes the file when downloadToStream throws. A non-2xx answer leaves a zero-byte file, because the FileOutputStream is opened before the request is made. A dropped connection or a cancellation leaves whatever had arrived by then, and it sits under the name that a complete document should have.

There is a quieter case too. If the server answers 2xx and the body ends at once, the read loop never runs its body, the stream is flushed and the method returns normally. The caller gets a URI for an empty file that is then treated as a PDF. The base64 path does the same with an empty content string, which decodes to an array of length zero.

Take uniqueFileName "statement.pdf" with content "" while a good statement.pdf is already in the folder. Under the present lines the good file is deleted, a zero-byte one is created and its URI is returned. Under the new lines the resolution deletes nothing, the length check throws IllegalArgumentException with "Content for file statement.pdf is empty", and the good file stays where it is. I choose that exception type because invalid base64 already ends in IllegalArgumentException, so a caller meets one kind of failure for bad content.

For the download path, suppose statement.pdf holds 40000 bytes and a new download breaks after 25000 bytes have been written. Today the folder ends up with a 25000-byte statement.pdf and the old one is gone. With the new lines those bytes are in a separate partial file, the catch block deletes it and rethrows the same exception, and the 40000-byte file is still there.

The simplest alternative would be to keep deleting up front and just remove the broken file on failure. That deals with the fragment but still costs the user the earlier copy. Decoding before resolving the name would help base64ShareData only, and it would change which error comes first when both the name and the content are bad. Writing beside the target and renaming at the end covers both paths, and getExternalCacheFile can still be called at the same point with the same check on the folder.

The partial file goes into the target's own parent folder, so the rename stays within one directory and needs no copy. I let File.createTempFile pick the name instead of appending a suffix to the target name. Two saves of the same document then do not write into each other's partial file, and an already long name does not grow past the file system limit. Whichever save finishes last supplies the final content.

For the final step I use File.renameTo and not Files.move. The pre-Android 10 method opens its file with a plain FileOutputStream, and it probably has to run on versions where java.nio.file is missing, so I do not want to bring that dependency into it. On Android a rename normally replaces an existing file in one step. If it is refused, I delete the target and try once more, which also keeps an empty directory of that name replaceable, as it is today with delete.

If that deletion fails, the RuntimeException keeps its present text, "already exists in cache and can't be replaced", with the name as the caller passed it. What differs is the moment: it now appears after the content has been written and not before. I accept that, because testing in advance whether a file can be deleted would mean deleting it. The one case where the old copy can still be lost is a deletion that succeeds followed by a second refused rename, and that ends in an IOException.

Random names bring a new problem of their own. If the process is killed in the middle of a save, no catch block runs, and the partial file would never be overwritten by a later attempt the way a fixed name is. So before creating a partial file I remove those with our prefix and suffix that are more than an hour old. COMMON_TIMEOUT_API limits a whole call to 30 seconds, so an hour is far beyond any save still in progress, and the age test keeps a parallel save safe.

The empty-body check belongs in downloadToStream, since that is where the bytes are counted. It throws an IOException, which fits how a failed transfer is reported. This also reaches the Downloads collection path, which streams through the same method; the error should lead to the new entry being deleted there, but that has to be checked along with this. The cancellation check inside the loop stays as it is.

DownloadWork calls createOutputStream and reads MAX_BUFFER_SIZE, and neither changes. The public methods keep their signatures and still return a URI for the requested name, because the rename happens before FileProvider is asked for it. The comments that speak of an existing file being deleted early have to be corrected, as does the one on downloadToStream.

Tests should begin with an existing file and run base64ShareData with invalid base64, with an empty string and with valid content. The first two must throw and leave the old bytes intact, and the last must replace them. For downloads, a mock server can send an error status, an empty 200 and a body cut short, plus a flag turned false midway. After each of these the old file must be unchanged and the folder must hold no partial file. A last case puts one aged and one fresh partial file in the folder and expects only the aged one to disappear on the next save.

@@ -2,7 +2,8 @@
  * Static helpers that write downloaded or base64-supplied content to a file and hand it to other
  * apps. saveToDownloadsAndroid10 creates an entry in the MediaStore Downloads collection and
  * retries with numbered names when the insert fails. saveFilePriorAndroid10 writes into a "share"
- * folder under the external cache and returns a FileProvider URI. Both stream the HTTP body
+ * folder under the external cache and returns a FileProvider URI; content for that folder goes to
+ * a partial file first and gets its final name once it is complete. Both stream the HTTP body
  * through downloadToStream, which stops once the shared AtomicBoolean turns false. processFileUri
  * then launches a view or send intent for such a URI and falls back to a chooser.
  */
@@ -56,6 +57,16 @@
      */
     public static final long COMMON_TIMEOUT_API = 30;
     private static final String SHARE_CHILD_DIR = "share";
+    /**
+     * Prefix and suffix of the files in the share folder whose content is still being written.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "filedownloader-partial-";
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
+    /**
+     * A partial file older than this belongs to a save that was killed; no running save takes
+     * that long.
+     */
+    private static final long PARTIAL_FILE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private FileDownloaderHelper() {
         // utility class, no instances
@@ -65,7 +76,8 @@
      * Decodes params.content as base64, writes it into the share folder under
      * params.uniqueFileName, replacing any earlier file, and returns a content URI for it. A
      * missing key makes getString throw, and invalid base64 makes Base64.decode throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; content that decodes to no bytes is rejected the same way. An
+     * earlier file survives all of these failures.
      */
     public static Uri base64ShareData(@NonNull Context context,
                                @NonNull JSONObject params) throws Exception {
@@ -73,16 +85,26 @@
         File file = getExternalCacheFile(context, uniqueFileName);
         String base64Content = params.getString("content");
         byte[] decoded_content = Base64.decode(base64Content, Base64.DEFAULT);
-        OutputStream fileOutputStream = FileDownloaderHelper.createOutputStream(file);
-        fileOutputStream.write(decoded_content);
-        fileOutputStream.close();
+        if (decoded_content.length == 0) {
+            throw new IllegalArgumentException("Content for file " + uniqueFileName + " is empty");
+        }
+        File partialFile = createPartialFile(file);
+        try {
+            try (OutputStream fileOutputStream = FileDownloaderHelper.createOutputStream(partialFile)) {
+                fileOutputStream.write(decoded_content);
+            }
+            replaceCacheFile(partialFile, file, uniqueFileName);
+        } catch (Exception e) {
+            partialFile.delete();
+            throw e;
+        }
         return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_NAME, file);
     }
 
     /**
      * Resolves a name inside the share folder of the external cache. It rejects names that lead
-     * outside that folder and deletes an existing file so the caller writes a fresh one. Example:
-     * "../x.pdf" resolves outside the folder and throws.
+     * outside that folder. An existing file is left alone; replaceCacheFile swaps it once the new
+     * content is complete. Example: "../x.pdf" resolves outside the folder and throws.
      */
     private static File getExternalCacheFile(@NonNull Context context,
                                              @NonNull String uniqueFileName) {
@@ -93,12 +115,58 @@
         if (!isInsideFolder(shareFolder, targetFile)) {
             throw new RuntimeException("File " + uniqueFileName + " is outside of the share folder");
         }
+        return targetFile;
+    }
+
+    /**
+     * Creates an empty, uniquely named file next to targetFile, so that the later rename stays
+     * within one folder. The caller deletes it when the save fails.
+     */
+    private static File createPartialFile(@NonNull File targetFile) throws IOException {
+        File folder = targetFile.getParentFile();
+        deleteStalePartialFiles(folder);
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, folder);
+    }
+
+    /**
+     * Removes partial files left behind by a process that was killed during a save. Younger ones
+     * may belong to a save that is still running and are kept.
+     */
+    private static void deleteStalePartialFiles(@NonNull File folder) {
+        File[] siblings = folder.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MILLIS;
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (siblingName.startsWith(PARTIAL_FILE_PREFIX)
+                    && siblingName.endsWith(PARTIAL_FILE_SUFFIX)
+                    && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written partial file its final name, replacing an existing file.
+     */
+    private static void replaceCacheFile(@NonNull File partialFile,
+                                         @NonNull File targetFile,
+                                         @NonNull String uniqueFileName) throws IOException {
+        if (partialFile.renameTo(targetFile)) {
+            return;
+        }
+        // The rename normally replaces the old file in one step; where it is refused, the old
+        // file is removed first and the rename is tried once more.
         if (targetFile.exists()) {
             if (!targetFile.delete()) {
                 throw new RuntimeException("File " + uniqueFileName + " already exists in cache and can't be replaced");
             }
         }
-        return targetFile;
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("File " + uniqueFileName + " can't be moved into the share folder");
+        }
     }
 
     private static boolean isInsideFolder(@NonNull File folder,
@@ -242,7 +310,8 @@
 
     /**
      * Streams a GET response into outputStream, using identificationHeader as the request URL. The
-     * stream is flushed but not closed; closing it is the caller's job.
+     * stream is flushed but not closed; closing it is the caller's job. A successful response
+     * whose body holds no bytes fails with an IOException.
      */
     public static void downloadToStream(@NonNull String identificationHeader,
                                          @NonNull JSONObject httpHeaders,
@@ -286,6 +355,7 @@
             byte[] buffer = new byte[FileDownloaderHelper.MAX_BUFFER_SIZE];
             try (InputStream inputStream = responseBody.byteStream()) {
                 int count;
+                long totalCount = 0;
                 while ((count = inputStream.read(buffer)) != -1) {
                     // A false flag means cancelled: the call is cancelled and the chunk just read
                     // is not written.
@@ -294,6 +364,11 @@
                         throw new CancellationException("Download was canceled");
                     }
                     outputStream.write(buffer, 0, count);
+                    totalCount += count;
+                }
+                // An empty file is never a usable document, whatever the status says.
+                if (totalCount == 0) {
+                    throw new IOException("Server returned an empty file");
                 }
                 outputStream.flush();
             }
@@ -314,8 +389,9 @@
 
     /**
      * Writes the download into the share folder of the external cache, replacing a file of the
-     * same name, and returns a FileProvider URI; getExternalCacheFile throws if fileName leads
-     * outside that folder.
+     * same name once the download is complete, and returns a FileProvider URI;
+     * getExternalCacheFile throws if fileName leads outside that folder. A failed or cancelled
+     * download keeps the earlier file and leaves no partial one.
      */
     public static Uri saveFilePriorAndroid10(@NonNull Context context,
                                               @NonNull String fileName,
@@ -325,8 +401,16 @@
         Uri fileUri;
         File file = getExternalCacheFile(context, fileName);
 
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            downloadToStream(identificationHeader, headers, cancelFlag, outputStream);
+        File partialFile = createPartialFile(file);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+                downloadToStream(identificationHeader, headers, cancelFlag, outputStream);
+            }
+            replaceCacheFile(partialFile, file, fileName);
+        } catch (Exception e) {
+            // Covers cancellation as well as network and disk errors.
+            partialFile.delete();
+            throw e;
         }
 
         fileUri = FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_NAME, file);
